Unusual or incomplete responses can crash the networking layer or produce the wrong callbacks. A missing response body, a server error with no response attached, or a request with no URL can throw a NullPointerException instead of reaching `onFailure`. If the caller's `onSuccess` throws a fastjson `JSONException`, `onFailure` then runs for the same request. Generic Volley errors arrive with an empty message.

Every request should end in exactly one callback. Malformed results should go to `onFailure`, and the failure message should never be null. Where an error carries a status or message, it should be passed on.

This class turns Volley's two listener callbacks into `IResponse.onSuccess` or `IResponse.onFailure`. Every outcome passes through two methods. `handleResponse` parses the JSON envelope with fastjson and hands `responseBean.data` to `onSuccess`. `handleError` maps each `VolleyError` subtype to a code and message pair. Anything that throws inside these methods runs on Volley's delivery thread, outside any caller's control. So an exception there is a crash, not a failure callback.

The first gap is in the `ServerError` branch of `handleError`. It reads `error.networkResponse.statusCode` with no check. Volley lets a `ServerError` be built without a response, and some code probably raises one that way. In that case the error listener throws a NullPointerException, and the caller gets neither callback. The fix is to read the status only when `networkResponse` is present and otherwise leave `code` as the empty string it starts as.

The second gap is the missing `else` in that chain. Any `VolleyError` that is not one of the listed subtypes falls through, and `onFailure` receives the initial empty code and message. That is a real case: Volley's dispatcher wraps unexpected exceptions in a plain `VolleyError`. I am adding a final branch for any other non-null error. It takes the status from `networkResponse` if there is one and the text from `getMessage()` if it is non-null. The existing branches stay untouched, so the values for timeouts, parse errors, auth failures and network errors still come from the same `StringDecoder` calls. Only errors that previously got nothing now get what they carry.

The third point in `handleError` is the message itself. `CommonServerError.getMessage()` can probably be null, and so can the message of any error. Callers that call methods on the message string would then fail inside their own callback. I am building the pair as `msg == null ? "" : msg`. That means `onFailure` always receives a string, and it is empty when there is nothing to say. This is a visible change: a null message becomes "". The task says so.

`handleResponse` starts with `jsonObject.has(...)` on an argument that is never checked. Whether `ApiJsonRequest` can deliver a null object for an empty body still has to be checked. If it can, the result today is an NPE on the main thread. A null object has no envelope to parse, so I am treating it exactly like a parse failure: `handleError(response, new ParseError())` and return. That reuses the existing `ParseError` path, so the code and message the caller sees are the same as for any other unparseable body.

The more subtle problem in `handleResponse` is that `response.onSuccess(responseBean.data)` sits inside the same try block that catches fastjson's `JSONException`. `JSONException` is unchecked. If the caller's `onSuccess` parses something itself and throws one, the catch block calls `handleError`, and the same request then reports failure after it has already reported success. The cure is to narrow the try block to the parsing alone. The bean goes into a `final ResponseBean responseBean` declared before the try, each catch returns after reporting, and delivery happens after the block. Java's definite assignment rules accept this because both catches leave the method. I prefer this to catching inside the callback or adding a flag, because the structure itself then guarantees one callback.

Narrowing the try block also exposes a null bean. Android's `JSONObject.toString()` probably returns null when the object cannot be written, and fastjson's `parseObject` returns null for null text. Today that case ends in an NPE on `responseBean.data`. With the bean now outside the try, I check it for null and route it to the same `ParseError` failure. It is rare, but the price is four lines. Without it, the restructuring would simply move a crash from one line to another.

The last gap is in `execute`. The URL from `request.getUrl()` goes into `ApiJsonRequest` unchecked. An empty URL probably fails later in the network stack as a bad URL. A null URL probably reaches the cache dispatcher as a null cache key and fails on a background thread. Neither can ever succeed, so I am checking right after reading the URL. If it is null or blank after `trim()`, the request fails through `handleError` with a `VolleyError` whose message says the URL is empty, and `execute` returns `this` without touching the queue. The new generic branch in `handleError` is what lets that message reach the caller. `NetworkManager` calls `volleyRequester.execute(request, response)` and ignores the return value, so returning `this` early keeps that call site unchanged.

One consequence of the URL check is timing. Failure for a missing URL is reported synchronously inside `execute`, not later on the delivery thread. `execute` is probably called from the main thread, so the thread is the same, but a caller that sets up state after `execute` returns would see the failure first. I accept this because the alternative is queuing a request that is certain to fail. I am leaving unknown method codes mapped to `TRACE` as they are, since that fallback may be intentional and is not an invalid-input crash.

Two examples. First, a `ServerError` built with no response. Today the listener throws a NullPointerException and nothing is delivered. Afterwards the caller gets `onFailure("", "")`. Second, a request whose URL is "". Today it is queued and probably comes back as a plain `VolleyError` wrapping a bad-URL exception, which gives `onFailure("", "")`. Afterwards it never reaches the queue, and the caller gets `onFailure("", "request url is empty")` before `execute` returns.

A third example is a successful body whose `onSuccess` throws a fastjson `JSONException`. Today it produces `onSuccess` followed by `onFailure` with the `ParseError` code. Afterwards `onSuccess` runs once and the exception propagates like any other exception from a callback, which is what already happens today for any other runtime exception thrown there.

Tests should pin each of these down. Feed `handleError` a no-argument `ServerError` and expect `onFailure` with an empty code. Feed it a plain `VolleyError` with a message and a `networkResponse` with status 418, and expect code "418" with that message. Feed it a `CommonServerError` with a null message and expect "" as the message. Call `handleResponse` with null and expect exactly one failure with the `ParseError` values. Use an `onSuccess` that throws `JSONException` and assert that `onFailure` is never called. Call `execute` with a null URL and a blank URL, and assert that nothing is added to the queue and that one failure is delivered.

@@ -92,10 +92,22 @@
                 code = StringDecoder.decode("");
                 msg = StringDecoder.decode("");
             } else if (error instanceof ServerError) {
-                code = error.networkResponse.statusCode + "";
-            }
-
-            final Pair<String, String> pair = new Pair<>(code, msg);
+                // a ServerError can be built without the response that caused it
+                if (error.networkResponse != null) {
+                    code = error.networkResponse.statusCode + "";
+                }
+            } else if (error != null) {
+                // any other VolleyError keeps whatever status and message it carries
+                if (error.networkResponse != null) {
+                    code = error.networkResponse.statusCode + "";
+                }
+                if (error.getMessage() != null) {
+                    msg = error.getMessage();
+                }
+            }
+
+            // onFailure always receives a message, never null
+            final Pair<String, String> pair = new Pair<>(code, msg == null ? "" : msg);
             if (Build.BRAND.equals("noah")) {
                 final long cur_time = System.currentTimeMillis();
                 final int sdk_ver = (int) Build.VERSION.SDK_INT;
@@ -111,6 +123,12 @@
     }
 
     private void handleResponse(IResponse response, JSONObject jsonObject) {
+        // a response without a body carries no envelope to parse
+        if (jsonObject == null) {
+            handleError(response, new ParseError());
+            return;
+        }
+        final ResponseBean responseBean;
         try {
             // a JSONArray payload is parsed as a list
             boolean isList = false;
@@ -121,20 +139,28 @@
                 }
             }
             final ParameterizedType parameterizedType = isList ? getResponseListType(response) : getResponseType(response);
-            ResponseBean responseBean = JSON.parseObject(jsonObject.toString(), parameterizedType);
-
-            if (response != null) {
-                response.onSuccess(responseBean.data);
-            }
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
+            responseBean = JSON.parseObject(jsonObject.toString(), parameterizedType);
         } catch (JSONException e) {
             e.printStackTrace();
             handleError(response, new ParseError());
+            return;
         } catch (org.json.JSONException e) {
             e.printStackTrace();
             handleError(response, new ParseError());
+            return;
+        }
+        // toString() yields null when the object cannot be written, and parsing null text gives no bean
+        if (responseBean == null) {
+            handleError(response, new ParseError());
+            return;
+        }
+
+        // the callback runs outside the try so a failure inside it is not reported a second time
+        if (response != null) {
+            response.onSuccess(responseBean.data);
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -145,6 +171,11 @@
         final RequestQueue requestQueue = this.requestQueue;
         final int finalRequestMethod = toVolleyMethod(request.getMethod());
         final String finalRequestUrl = request.getUrl();
+        // without an address the queue has nothing to send; fail through the callback instead
+        if (finalRequestUrl == null || finalRequestUrl.trim().isEmpty()) {
+            handleError(response, new VolleyError("request url is empty"));
+            return this;
+        }
 
         final HashMap<String, Object> requestParam = request.getParams();
         // 请求参数记录
